The score table's column proportions are written out as bare numbers in both the header row and the team rows. Changing a column width means finding every copy, and a missed one puts scores out of line with their labels. The team row also draws its final score through a second, nearly identical block that repeats the "-" colour rule, and its score loop carries a wider-weight case that can never apply. Each column proportion and the score styling should be stated once. The table must look exactly as it does today, including for an empty score list.

The table only reads correctly if ScoreHeaderRow and ScoreRow agree on the width of their first and last columns. Today that agreement is maintained by hand. The literal 0.15920398 is passed to widthByRatio in the start column of both functions, and 0.13930348 is passed for the header's last label and again for the last score. Nothing in the code ties the two members of each pair together, so tuning one of them compiles without complaint and shifts a score away from its label.

The second weakness is in how ScoreRow draws the scores. It loops over scoreList.dropLast(1) to draw a Text for each weighted cell, then draws another Text for scoreList.last(). The two blocks differ only in their modifier. The text style, the centring and the comparison with "-" that picks bodyTextDisable or bodyTextNormal are all written twice, so a change to the placeholder rule has to be made in both blocks or the final score behaves differently from the others.

The loop also contains a branch that cannot run. It chooses a weight of 1.5135136f when index equals scoreList.size - 1, but it iterates over a list that has already lost its last element. The highest index it can reach is scoreList.size - 2, so every cell drawn by the loop gets 1f. The condition suggests a wider last cell that has never existed, and it makes the layout harder to understand than it is.

I want one private constant for each of the two ratios, used by both functions, and one pass over scoreList that decides the modifier for each cell. The last index takes the end-column ratio and every other index takes weight(1f). Everything else about a score cell is then written once, inside a single Text call. The test against the last index stays, but now the loop runs over the full list, so it can actually be true, and it selects the width that the final score already has.

A concrete list shows that the results match. With scoreList equal to "25", "19", "-", the present loop visits indices 0 and 1, compares each with 2, and gives both cells weight 1f and the normal colour. The separate Text then draws "-" at ratio 0.13930348 in the disabled colour. In the new loop, lastIndex is 2, so indices 0 and 1 again get weight 1f and the normal colour, while index 2 gets the same ratio and the disabled colour. The order of the cells in the row is also the same.

The short lists need checking, because the present code guards them explicitly. With a single score such as "7", dropLast(1) is empty and only the end cell is drawn. In the new loop, index 0 equals lastIndex 0, so "7" lands in the end column too. With an empty list, the isNotEmpty check currently prevents last() from throwing. Iterating over an empty list draws nothing and never calls last(), so that guard is no longer needed. An empty string as a score is still not equal to "-", so it keeps the normal colour.

I considered extracting a composable that draws the cells for both the header and the score rows. It would need a RowScope receiver so that weight stays available, as well as a way to pass in the colour, because the header uses headerTextColor while scores choose between two body colours. The header's last label also comes straight from labels.last() with no check for an empty list, so the two functions do not treat their input in the same way. For this amount of code, sharing the two numbers solves the alignment risk, and the cells can stay where they are used.

Keeping two Text calls and moving only the colour choice into a local value would be a smaller step, but it would leave the split between the loop and the final cell, and with it the misleading weight condition. Deciding the modifier per index deals with the duplication and the dead branch together. The constants are private to this file, since they describe this table's layout only, and no function signature changes, so callers are unaffected.

The numeric values must not move at all. The literals are written with both F and f suffixes today, but both forms denote a Float, so a single constant for each pair passes exactly the same argument to widthByRatio. Similarly, Modifier.Companion and TextAlign.Companion refer to the same objects as the shorter Modifier and TextAlign, so using the short form in the merged cell changes nothing on screen.

A Compose UI test for this should render a header and a score row at the same width and check that the bounds of the last score line up horizontally with those of the last label. It should also render ScoreRow with an empty list, with one score and with several scores ending in "-". Those cases pin down that nothing throws, that a lone score sits in the end column, and that the placeholder is tinted with bodyTextDisable in the end column as well as in the weighted ones.

@@ -52,6 +52,11 @@
 import app.theme.selectedIconColor as servingIconColor
 import unnamed.clipRounded as roundedCorners
 
+// Width ratios of the fixed outer columns. ScoreHeaderRow and ScoreRow must use the same values so
+// that labels and scores stay lined up.
+private const val SCORE_START_COLUMN_RATIO = 0.15920398F
+private const val SCORE_END_COLUMN_RATIO = 0.13930348F
+
 /**
  * Header row. The first entry of labels is never rendered, and the start slot holds only the
  * optional icon. labels must not be empty, because last() throws on an empty list. With five
@@ -76,7 +81,8 @@
         // The start column is sized by ratio to match the team-name column of ScoreRow. It keeps
         // its width even when iconUrl is null and nothing is drawn inside it.
         Row(
-            modifier = Modifier.widthByRatio(0.15920398F), verticalAlignment = Alignment.Top
+            modifier = Modifier.widthByRatio(SCORE_START_COLUMN_RATIO),
+            verticalAlignment = Alignment.Top
         ) {
             iconUrl?.let {
                 ImageLoader(
@@ -98,7 +104,7 @@
         }
         Text(
             text = labels.last(),
-            modifier = Modifier.widthByRatio(0.13930348F),
+            modifier = Modifier.widthByRatio(SCORE_END_COLUMN_RATIO),
             style = standardStyle.copy(color = colors.headerTextColor),
             textAlign = TextAlign.Center
         )
@@ -129,7 +135,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier.widthByRatio(0.15920398f),
+            modifier = Modifier.widthByRatio(SCORE_START_COLUMN_RATIO),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -152,31 +158,22 @@
                 )
             }
         }
-        // A score that is exactly "-" is tinted with the disabled colour, both here and in the end
-        // cell. Any other text, including an empty string, uses the normal colour.
-        if (scoreList.isNotEmpty()) {
-            // The last score is drawn separately below
-            scoreList.dropLast(1).forEachIndexed { index, s ->
-                Text(
-                    modifier = Modifier.Companion.weight(if (index == scoreList.size - 1) 1.5135136f else 1f),
-                    text = s,
-                    style = standardStyle.copy(
-                        color =
-                            if (s == "-") colors.bodyTextDisable else colors.bodyTextNormal
-                    ),
-                    textAlign = TextAlign.Companion.Center
-                )
-            }
-            // The end cell uses the same ratio as the header's last label, so the final score sits
-            // under that label.
+        // The last score takes the end column, so it sits under the header's last label. Every
+        // score before it gets an equal weighted share of the free width.
+        scoreList.forEachIndexed { index, score ->
+            // A score that is exactly "-" is tinted with the disabled colour. Any other text,
+            // including an empty string, uses the normal colour.
             Text(
-                text = scoreList.last(),
-                modifier = Modifier.Companion.widthByRatio(0.13930348F),
-                textAlign = TextAlign.Companion.Center,
+                text = score,
+                modifier = if (index == scoreList.lastIndex) {
+                    Modifier.widthByRatio(SCORE_END_COLUMN_RATIO)
+                } else {
+                    Modifier.weight(1f)
+                },
                 style = standardStyle.copy(
-                    color =
-                        if (scoreList.last() == "-") colors.bodyTextDisable else colors.bodyTextNormal
-                )
+                    color = if (score == "-") colors.bodyTextDisable else colors.bodyTextNormal
+                ),
+                textAlign = TextAlign.Center
             )
         }
     }
